The battles screen repeats work on every model update. It prepares the energy countdown's time formatting from scratch even when no countdown will run, rewrites the gold end date label when its text is unchanged, and asks for another layout of the training glow even when its size is already right. A glow switched off right after being switched on can also leave its second glare running with nothing to show it. Updates that change nothing should cost next to nothing, and a stopped glow should stay stopped. Texts, timing and the look of the screen must stay the same.

The method to look at is init, because it receives the model and runs each time the model is updated. Whatever it allocates or invalidates is paid for again on each refresh, including refreshes where nothing on screen differs. I want the work in that path to follow what actually changed.

The clearest waste is in the promotion branch. It builds one SimpleDateFormat for mm:ss and another for HH:mm:ss, looks up the GMT zone for each, and only then checks whether nextEnergy is above zero. SimpleDateFormat is one of the heavier small objects in the standard library: it compiles its pattern and creates a calendar and number format for the locale. With a promotion active and nextEnergy at 0, both are built and thrown away, since timeJob becomes null.

Moving the construction inside the nextEnergy check fixes that case but not the other one. While energy is pending, every update cancels the old job and starts a new one, and each new one would still get two fresh formatters. So I also want to keep the pair on the fragment and hand the same objects to each successive timer closure.

Keeping them raises the question of locale. Today Locale.getDefault() is read on each update, so a changed default takes effect at the next one. A plain lazy property would freeze the first locale for as long as the fragment instance lives, and in some locales the digits themselves differ. I therefore store the locale next to the two formats and compare it with the current default before reusing them. The comparison is cheap, and a change of default still shows up at the next update that starts a timer.

SimpleDateFormat is not safe for use from several threads, so sharing needs a reason to be sound. Only one timer is meant to be alive at a time: timeJob is cancelled just before this code runs. The closure is launched through launchUI, which probably means the main thread, where a cancelled predecessor cannot be halfway through a format call while init is running. It is still worth checking that the closure only formats with the objects and does not alter their pattern or zone.

As for values, take a promotion and a nextEnergy of 3,725,000. The present lines pass the closure an HH:mm:ss format and an mm:ss format, both in GMT, and the first renders that count as 01:02:05. The new lines pass formats with the same patterns, zone and locale in the same order, so the result is again 01:02:05. The difference is that a second update in the same locale builds no formatter at all. With nextEnergy at 0, no update builds any.

The branch without a promotion has a quieter cost. It assigns the gold end date label to tvTimer unconditionally. A TextView does not skip an assignment merely because the new text equals the old; depending on its layout parameters, it may drop its text layout and request a new pass. I compare the freshly built label with what the view holds and assign only on a difference. I compare with the view rather than with a remembered date because the timer closure probably writes to the same view. After a countdown has shown 01:02:05, the label differs from the view's text and is written as it should be. A remembered date could wrongly claim that it was already there.

I still format the label string on each such update. Caching it by date would save a little more, but the resource lookup and string formatting are small next to a layout pass, and a second remembered value would have to be kept correct. That trade does not look worthwhile here.

The size callback on btnStartTraining has the same kind of problem one level down. It computes the diagonal and goes through updateLayoutParams, which reassigns the parameters and so requests a layout even if both dimensions already hold that value. I compute the side first and touch the parameters only when the width or height differs. For a button of 120 by 50 the side is 130 either way. The first callback sets 130 by 130 as before, and a later one for the same size leaves the parameters alone. The rotation assignment stays unconditional, since a View ignores a rotation equal to its current one.

The glow itself is toggled from the model, so quick consecutive updates can switch it on and off. The present coroutine starts the first glare, waits 300 ms and starts the second, and nobody keeps a handle on it. If stopTrainingGlow runs during that wait, it stops both glares and clears the image, and then the coroutine starts the second one anyway. That glare is left started with no view behind it, which is work spent on nothing.

Suppose the glow starts at 0 ms, stops at 100 ms and starts again at 200 ms. Today the first coroutine fires at about 300 ms, only 100 ms into the second run, and moves the second glare's startTime by 300; the other coroutine fires at about 500 ms and moves it again. With the pending start held in a property and cancelled by the stop, only the one at 500 ms remains. The shift is applied once and the second glare starts at its intended offset.

To hold the handle I start the first glare directly and use launchUI for the delayed part. The timer already assigns the result of launchUI to a Job property, so I know its type fits, whereas launchHere is used here only for its effect. Starting the first glare outside the coroutine keeps it immediate whatever launchUI does about dispatching. The delay remains 300 ms.

The position of the cancel matters. stopTrainingGlow returns early when the drawable is null, and a freshly created view has a null drawable even though an earlier view may have left a start pending on the fragment's lifecycle scope. So the cancel goes ahead of that check. startTrainingGlow cancels as well, for the same situation with the glow still wanted. Cancelling a finished job has no effect, so the ordinary case is untouched.

Tests should pin down the parts that could drift. Two updates with pending energy under one locale should give the closure the same format instances, and a changed default locale should give new ones. A countdown followed by the end of the promotion must bring the gold end date label back, even if the date is the one shown before. A repeated size must not request another layout, and a glow stopped before 300 ms must not start its second glare. The companion's startBattle and reloadWhenResume, which the rest of the program sets from outside, play no part in any of this and stay as they are.

@@ -5,7 +5,8 @@
  * lifecycle scope. Two companion values are shared by every instance: startBattle is collected
  * while a view exists, and reloadWhenResume makes the next onResume reload ratings and profile and
  * restart the event scan. init also drives the energy timer job and the two-layer glare on the
- * training button.
+ * training button. It runs on every model update, so it reuses the timer's formats and leaves the
+ * timer label alone while its text stays the same.
  */
 package com.briletec.artquiz.fragments
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -104,6 +106,36 @@
     private var timeJob: Job? = null
 
     /**
+     * Holds the delayed start of the second glare. stopTrainingGlow cancels it, so a glow that is
+     * switched off within the delay does not leave that glare running with no view to show it.
+     */
+    private var glowJob: Job? = null
+
+    /**
+     * The formats the timer used last, kept so that model updates do not build them again. They
+     * are read through currentTimerFormats, which replaces them when the default locale changes.
+     */
+    private var timerFormats: TimerFormats? = null
+
+    /**
+     * The two formats of the energy timer for one locale. SimpleDateFormat is not thread-safe, so
+     * an instance must only be used by one running timer at a time.
+     */
+    private class TimerFormats(val locale: Locale) {
+        val minutes = gmtFormat("mm:ss")
+        val hours = gmtFormat("HH:mm:ss")
+
+        // With GMT, formatting a millisecond count n as Date(n) gives the plain duration. For
+        // example, 3,725,000 formats as 01:02:05 under HH:mm:ss, while a local zone would add
+        // its own offset.
+        private fun gmtFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format
+        }
+    }
+
+    /**
      * registerForActivityResult must be called before the fragment is created, which is why this
      * is a property initializer. All three launch paths (random rival, training and lobby) share
      * this launcher.
@@ -196,13 +228,19 @@
 
             // Turn the glow along the button's diagonal and stretch it to the diagonal's length
             btnStartTraining.addOnSizeChangedCallback { _, _, oldWidth, oldHeight ->
+                // The glow is made a square whose side is the diagonal, so the rotated image
+                // spans the button corner to corner. For example, a button 120 by 50 gives
+                // atan(50/120) ≈ 22.6° and sqrt(14400 + 2500) = 130 px.
+                val side = sqrt(oldWidth.toFloat().pow(2f) + oldHeight.toFloat().pow(2f)).toInt()
                 ivTrainingGlow.rotation = atan(oldHeight / oldWidth.toFloat()).toDegrees()
-                ivTrainingGlow.updateLayoutParams {
-                    // The glow is made a square whose side is the diagonal, so the rotated image
-                    // spans the button corner to corner. For example, a button 120 by 50 gives
-                    // atan(50/120) ≈ 22.6° and sqrt(14400 + 2500) = 130 px.
-                    width = sqrt(oldWidth.toFloat().pow(2f) + oldHeight.toFloat().pow(2f)).toInt()
-                    height = width
+                // updateLayoutParams requests a layout even when the values stay the same, so it
+                // is only called for a new size.
+                val params = ivTrainingGlow.layoutParams
+                if (params.width != side || params.height != side) {
+                    ivTrainingGlow.updateLayoutParams {
+                        width = side
+                        height = side
+                    }
                 }
             }
         }
@@ -261,20 +299,22 @@
         timeJob?.cancel()
         // Without a promotion the text falls back to the template, filled with an empty string
         // when goldEndDate is null.
-        if (!model.hasGoldPromotion) binding.tvTimer.text = string(R.string.gold_end_date_template, model.goldEndDate ?: "")
-        else {
-            // With GMT, formatting a millisecond count n as Date(n) gives the plain duration. For
-            // example, 3,725,000 formats as 01:02:05 under HH:mm:ss, while a local zone would add
-            // its own offset.
-            val format = SimpleDateFormat("mm:ss", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            val format2 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            format2.timeZone = TimeZone.getTimeZone("GMT")
-            // No job is started when no energy is pending. The old job was already cancelled
-            // above, so nothing keeps updating the text.
-            timeJob = if (model.user.nextEnergy > 0L)
-                lifecycleScope.launchUI(BattlesFragmentInitClosure(model, format2, format, this))
-            else null
+        if (!model.hasGoldPromotion) {
+            val label = string(R.string.gold_end_date_template, model.goldEndDate ?: "")
+            // Setting an equal text can still cost a layout pass. The comparison is made with the
+            // view itself, because a timer may have written over the label since the last update.
+            if (!TextUtils.equals(binding.tvTimer.text, label)) {
+                binding.tvTimer.text = label
+            }
+        } else {
+            // No job is started when no energy is pending, and no formats are needed then. The old
+            // job was already cancelled above, so nothing keeps updating the text.
+            timeJob = if (model.user.nextEnergy > 0L) {
+                val formats = currentTimerFormats()
+                lifecycleScope.launchUI(
+                    BattlesFragmentInitClosure(model, formats.hours, formats.minutes, this)
+                )
+            } else null
         }
     }
 
@@ -360,13 +400,27 @@
         else findNavController().navigate(BattlesFragmentDirections.actionBattlesToProfile(userId))
     }
 
+    /**
+     * Returns the kept timer formats, or builds and keeps new ones if there are none yet or the
+     * default locale is no longer the one they were built for.
+     */
+    private fun currentTimerFormats(): TimerFormats {
+        val locale = Locale.getDefault()
+        val kept = timerFormats
+        if (kept != null && kept.locale == locale) return kept
+        return TimerFormats(locale).also { timerFormats = it }
+    }
+
     private fun startTrainingGlow() {
         // A LayerDrawable means the glow is already running, so the animation is not restarted.
         if (binding.ivTrainingGlow.drawable is LayerDrawable) return
         @Suppress("UNCHECKED_CAST")
         binding.ivTrainingGlow.setImageDrawable(LayerDrawable(glowArray as Array<Drawable>))
-        lifecycleScope.launchHere {
-            glowArray[0].start()
+        // An earlier view may have left a delayed start behind, which would shift and start the
+        // second layer once more.
+        glowJob?.cancel()
+        glowArray[0].start()
+        glowJob = lifecycleScope.launchUI {
             delay(300L)
             // The second layer's startTime is shifted by the same 300 ms as the delay before it
             // starts.
@@ -376,6 +430,10 @@
     }
 
     private fun stopTrainingGlow() {
+        // This comes before the check below, because a new view has no drawable yet while the
+        // delayed start from the previous view may still be pending.
+        glowJob?.cancel()
+        glowJob = null
         // A null drawable means the glow is already stopped or was never started.
         if (binding.ivTrainingGlow.drawable == null) return
         glowArray.forEach { it.stop() }
